The handyman countdown next to the control panel always shows only the first two fields of the formatted duration. With an hours:minutes:seconds duration, the last hour reads "00:45", "00:44" and so on, and the final minute reads "00:00" even though time is still left. Once the hours run out, the label should switch to minutes and seconds so the player can watch the end of a job. The label should keep its two-field width, and every longer duration should read as it does today. The padding and cutting logic is also fragile, and its comment is wrong.

While the feature and a session are both active, update builds the countdown text from GameUtils.formatDuration on the active handyman's remaining time. The work is done in place on one String. A loop walks the characters and, at each colon, pads the field before it with a "0" if that field is one character long. A second check pads the last field. Another loop then finds the second colon and cuts the string there, with a special case that keeps the whole string when that colon sits at index 1.

The cut is the real limitation. For any duration with three fields it always keeps the first two. Going by the comment's own example, where "1:5:30" ends as "01:05", the leading field is hours, so the label shows hours and minutes. That is fine for long jobs. For the last hour it is poor: "0:45:12" shows "00:45", and "0:0:45" shows "00:00" while 45 seconds are still left. A countdown that sits at zero while the job is still running looks broken.

The padding loop works, but only by accident. It inserts a character before the colon it is standing on without adjusting x. On the next pass x lands on the same colon, now shifted one place right. Because x - start is then 1, the check does nothing and start simply moves forward. I traced "1:5:30": it becomes "01:5:30", then "01:05:30", and the cut gives "01:05". It is correct, but only because of that re-scan. The comment above the trailing check is also wrong. It says "3:7" becomes "3:07", but the first loop pads the leading "3" too. The actual result is "03:07".

I want the label to keep two fields, because the label is sized to image 698 under the time box. The rule I want is this. Pad each one-character field to two digits. With fewer than three fields, show everything, as now. With three or more, show the first two unless the leading field is zero, and in that case show the next two.

With that rule "1:5:30" still gives "01:05". "0:45:12" gives "45:12" instead of "00:45", and "0:0:45" gives "00:45" instead of "00:00".

I considered always showing all three fields. That widens the text beyond what the label area is built for, and it changes every reading, not just the ones that are broken. I also considered computing hours, minutes and seconds myself from getRemaining. I don't know its unit for certain, and formatDuration is what the rest of the game uses, so I keep formatDuration as the single source of the text. My code only reshapes its fields.

One tradeoff: "45:12" is minutes and seconds, while "01:05" is hours and minutes. Two labels of the same shape can therefore mean different things. I accept this because the switch only happens once the hour field reaches zero, and the countdown falls steadily from there. Someone watching it sees no jump in meaning, and that is how timers in this kind of game usually behave.

Rather than patch the string loop again, I split the text into fields first and then pick fields. I split by hand instead of with String.split, because split drops trailing empty strings, and I want a trailing colon to behave as it does now. The steps are: count the colons, fill an array of padded fields by walking once up to and including the end of the string, then choose. Padding happens per field, so no index shifts under the loop and nothing relies on re-reading a moved colon.

I put this in a private static formatCountdown next to setTimeBoxText. The update branch shrinks to one setLabel call that passes the same (long) cast of getRemaining as before. The hide-and-empty branch for no session stays as it is. Two small private helpers sit at the end of the class. padField adds the leading zero only to one-character fields. isZeroField is true only for a non-empty field made entirely of '0' characters. An empty leading field is therefore not treated as zero.

I checked that the short forms are unchanged. "5" had no colons, so the trailing check padded it to "05" and no cut happened. The new code has one field and returns "05". "3:7" gave "03:07" and still does. An empty string stayed empty and still does. A trailing "5:" gave "05:" and now gives "05" joined with an empty second field, which is again "05:". With four or more fields the first two are still shown, unless the leading one is zero, in which case fields two and three are shown. That is the same rule applied one step in.

The only other old behaviour that changes is the index-1 special case. That fires only when the text starts with two colons, which a formatted duration should never produce. For such a string the new code joins the two empty fields into ":" instead of keeping the whole text. I don't think that case needs preserving, and keeping it would make the selection rule harder to read.

Nothing outside the label text moves. The visibility handling around the label, the setTimeBoxText and resetTimeBoxText icon methods that Collector and HandymanManager call, and setGauge are all untouched. The class header comment says update rewrites the countdown label. I extend that sentence to say which fields it shows, so the header describes the new rule.

A test should pin down formatCountdown's output for a handful of formatDuration strings: "1:5:30" gives "01:05", "0:45:12" gives "45:12", "0:0:45" gives "00:45", "3:7" gives "03:07", "5" gives "05", and "" gives "". The zero check should also be tested with a leading "00" as well as "0". This is a private static method, so the test most likely goes through a reflective call, or the method is made package-private, depending on how the project's tests are set up.

@@ -4,7 +4,8 @@
  * active. reset relies on super.reset having already created panel, headerPanel, leftPane and
  * rightPane. update first rebuilds the row under the title panel if the feature state changed,
  * then runs the base update. Once the screen is fully in (state 2), it acts on the returned button
- * id and then rewrites the countdown label. show loads the active handyman's collectionId into the
+ * id and then rewrites the countdown label, showing the first two fields of the formatted duration,
+ * or the next two once the leading field has reached zero. show loads the active handyman's collectionId into the
  * time box before the base show runs.
  */
 package dk.torlatro.skeleton.d.c.screens;
@@ -171,6 +172,53 @@
 	{
 		timeBox.setIconId(iconID);
 	}
+
+	/**
+	 * Turns formatDuration output into the clock label. Each field of a single character gets a
+	 * leading zero. With fewer than three fields everything is shown; with three or more, the
+	 * first two are shown unless the leading field is zero, in which case the next two are shown
+	 * so the last stretch keeps counting visibly: "1:5:30" gives "01:05", "0:0:45" gives "00:45"
+	 * and "3:7" gives "03:07".
+	 */
+	private static String formatCountdown(long remaining)
+	{
+		final String text = GameUtils.formatDuration(remaining);
+
+		// Split by hand; String.split would drop a trailing empty field.
+		int fieldCount = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == ':')
+			{
+				fieldCount++;
+			}
+		}
+
+		final String[] fields = new String[fieldCount];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i == text.length() || text.charAt(i) == ':')
+			{
+				fields[index++] = padField(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		if (fieldCount == 1)
+		{
+			return fields[0];
+		}
+		if (fieldCount == 2)
+		{
+			return fields[0] + ":" + fields[1];
+		}
+
+		// Skip a zero leading field so the remaining two fields still count down.
+		final int first = isZeroField(fields[0]) ? 1 : 0;
+		return fields[first] + ":" + fields[first + 1];
+	}
 	@Override
 	public final int update()
 	{
@@ -286,71 +334,7 @@
 			if(HandymanManager.isSessionActive())
 			{
 				clockLabel.setVisible(true);
-				// Each colon-separated field of one character gets a leading zero, then the text
-				// is cut at the second colon; "1:5:30" becomes "01:05:30" and then "01:05".
-				String label = GameUtils.formatDuration((long)HandymanManager.getActiveHandyman().getRemaining());
-
-				int start = -1;
-				int x = 0;
-				int name;
-
-				for (x = 0; x < label.length(); x++)
-				{
-					if (label.charAt(x) == ':')
-					{
-						if (x - start == 2)
-						{
-							// insert character
-							String preSegment = label.substring(0, start + 1);
-							String postSegment = "0" + label.substring(start + 1);
-							label = preSegment + postSegment;
-						}
-						start = x;
-					}
-				}
-
-				// The loop only pads fields that end in a colon, so the last field is checked
-				// here; "3:7" becomes "3:07".
-				if (x - start == 2)
-				{
-					String preSegment = label.substring(0, start + 1);
-					String postSegment = "0" + label.substring(start + 1);
-					label = preSegment + postSegment;
-				}
-
-				// name ends as the index of the second colon, or 0 when there are fewer than two
-				// colons.
-				name = 0;
-				int count = 0;
-				// get the string up to the second colon, if that exists
-				for (int j = 0; j < label.length(); j++)
-				{
-					if (label.charAt(j) == ':')
-					{
-						if (count == 0)
-						{
-							count++;
-						}
-						else
-						{
-							name = j;
-							break;
-						}
-					}
-				}
-
-				if (name == 1)
-				{
-					name = label.length();
-				}
-
-				// if there's a second colon, cut there, otherwise use the whole string
-				if (name != 0)
-				{
-					label = label.substring(0, name);
-				}
-
-				clockLabel.setLabel(label);
+				clockLabel.setLabel(formatCountdown((long)HandymanManager.getActiveHandyman().getRemaining()));
 			}
 			else
 			{
@@ -400,4 +384,31 @@
 	{
 		timeBox.setIconId(ScreenManager.getCodeOffset(36));
 	}
+
+	/**
+	 * Gives a one-character field a leading zero; other fields are returned as they are.
+	 */
+	private static String padField(String field)
+	{
+		return field.length() == 1 ? "0" + field : field;
+	}
+
+	/**
+	 * True for a non-empty field made only of zero digits.
+	 */
+	private static boolean isZeroField(String field)
+	{
+		if (field.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++)
+		{
+			if (field.charAt(i) != '0')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
